The base activity records in two places whether a screen is still waiting for the app's initialization: a boolean flag and a separate nullable loading view. They are set at different moments, and the view outlives the flag, so every reader has to work out which combinations can occur, and the code is full of safe calls that silently do nothing. The waiting state should be held once, and building the loading view should be separate from starting the initializer. What users and subclasses see during loading, failure, retry and success must stay the same.

A screen that starts before the app is initialized keeps two private fields for one fact. isWaitingForInit is set in onCreate from the negated initializer.isSuccess, and initLoadingView is filled later in onPostCreate, only if the flag is true. The event handler then checks the flag to decide whether to react, and uses the view to show the result. The two belong together, but nothing in the code ties them to each other.

Two fields give four combinations, and all four occur. Flag false and view null is a screen created after initialization. Flag true and view null is the stretch between onCreate and onPostCreate. Flag true and view present is the normal wait. Flag false and view present is the state after success, because the handler clears the flag and keeps the view. Only one question matters, whether this screen still waits, so most of that table is noise.

The noise shows up as safe calls. onPostCreate assigns initLoadingView and a few lines later calls initLoadingView?.setLoading(true), although the view has just been built. executeInitializer and both branches of onEvent do the same. Each of these calls reads as if a missing view were an expected case, and if the fields ever drifted apart the screen would simply stay without feedback. I want the code to state that a waiting screen has a view.

So I let the view itself carry the state. initLoadingView becomes non-null in onCreate when the initializer has not succeeded, stays set through any number of failures, and goes back to null on success. The flag disappears. onPostCreate and onEvent each take the field into a local with an early return on null, and from there on they work with a non-null InitLoadingView.

This requires the view to exist by the end of the base onCreate, so its construction moves there from onPostCreate. Attaching it does not move. addContentView must still run after the subclass's onCreate has set its content, otherwise the overlay would not lie above that content. I therefore split the present apply block: colour, clickability and the texts with the retry action go into a private builder function, and the layout parameters stay with addContentView in onPostCreate.

Building the view slightly earlier is the one shift in timing. It happens after super.onCreate, so the activity has its context and theme by then. A subclass that changed its theme later in its own onCreate would get the loading view in the earlier theme. I consider that improbable, but it still has to be checked, along with whether the InitLoadingView constructor relies on being attached soon. A screen that finishes itself during onCreate now builds a view it never attaches, which costs little.

I considered keeping the construction in onPostCreate and making the field lazy. That would turn an event arriving before onPostCreate into a reason to build the view, and it would still need the flag to say whether the screen waits. A separate state type with a waiting and a ready case would also work, but it would add a concept to express what a nullable reference already expresses. Dropping the flag is the smaller step and leaves less to keep in agreement.

executeInitializer takes the view as a parameter instead of reading the field. The retry action passes the very view it belongs to, so a retry always updates the overlay on which it was pressed, as it does today. It also means that clearing the field on success cannot turn a late retry into a run without a loading display. The guard against starting an initializer that is already RUNNING stays exactly as it is.

It is tempting to fold the when in onPostCreate into a single call, since executeInitializer also sets the loading state and also checks for RUNNING. I leave both branches in place. If the initializer finishes on another thread between the two status reads, a screen that saw RUNNING would fall through to execute and start a second run. The present first branch only shows loading and has no such gap. The order of the two conditions also stays, so I need no assumption about how isSuccess relates to RUNNING.

Take a screen created while the initializer is neither successful nor running. Today the flag becomes true and the view null in onCreate; onPostCreate builds and attaches the view and executes the initializer. An event with errorMessage "offline" calls setError("offline") and leaves the flag true; a later event with errorMessage null sets the flag to false, calls setLoading(false) and then onAppInitialized. In the new form the view is set in onCreate and attached in onPostCreate, the "offline" event leaves the field set, and the null event clears it before the same two calls in the same order.

Now take a screen created when isSuccess is true. Today the flag is false, onPostCreate returns early and a later event is ignored. In the new form the field stays null, and both methods return at the same points, so the subclass remains the one that reacts, as PostActivity does with its own isSuccess check before calling onAppInitialized. A second successful event after a completed wait is also ignored in both forms: today because the flag is false, afterwards because the field is null. ImprintActivity overrides onAppInitialized, and its signature is untouched.

A test should pin down the sequence rather than the field. With an initializer that has not succeeded, an error event must show the message and not call onAppInitialized, a following success event must call it exactly once, and a further success event must not call it again. With a successful initializer at creation, no overlay may be attached and an event must have no effect. A third case should create the screen while the status is RUNNING and check that execute is not called.

@@ -1,9 +1,10 @@
 /*
  * Shared screen behaviour on top of AppCompatActivity. The font size setting scales the base
  * context before the screen is created, and onCreate checks whether the app's initializer has
- * succeeded. If it has not, a full-screen loading view is laid over the content once the subclass
- * has set it, and the initializer is started or, if already running, awaited. The OnAppInitialized
- * event from the EventBus then ends the loading state or shows its error with a retry.
+ * succeeded. If it has not, a full-screen loading view is created, which also marks the screen as
+ * waiting, and is laid over the content once the subclass has set it. The initializer is then
+ * started or, if already running, awaited. The OnAppInitialized event from the EventBus ends the
+ * loading state or shows its error with a retry.
  */
 package heise.activity
 
@@ -37,10 +38,10 @@
 abstract class BasicActivity : AppCompatActivity() {
 
     /**
-     * True from onCreate until a successful OnAppInitialized event arrives; the screen reacts to
-     * that event only while it is set.
+     * Set from onCreate until a successful OnAppInitialized event arrives, and null throughout if
+     * the app was already initialized at creation. The screen waits for the initialization, and
+     * reacts to that event, only while it is set.
      */
-    private var isWaitingForInit = false
     private var initLoadingView: InitLoadingView? = null
 
     /**
@@ -66,31 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Timber.treeCount > 0) Timber.d("${javaClass.name}: onCreate")
         super.onCreate(savedInstanceState)
-        // Read before registering with the EventBus, so any event that arrives later is judged
-        // against the state at creation.
-        isWaitingForInit = !initializer.isSuccess
+        // Decided before registering with the EventBus, so any event that arrives later is judged
+        // against the state at creation. The view is only attached in onPostCreate.
+        if (!initializer.isSuccess) initLoadingView = createInitLoadingView()
         EventBus.getDefault().register(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (!isWaitingForInit) return
+        val loadingView = initLoadingView ?: return
 
-        // Built in onPostCreate, after the subclass's onCreate has set the content, so
-        // addContentView places it above that content. It is clickable so taps do not reach the
-        // views below, and its retry action restarts the initializer.
-        initLoadingView = InitLoadingView(this).apply {
-            setBackgroundColor(getColorCompat(R.color.background))
-            isClickable = true
-            init(R.string.loading_data, R.string.initializer_loading_error) { executeInitializer() }
-            addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        // Attached in onPostCreate, after the subclass's onCreate has set the content, so
+        // addContentView places it above that content.
+        addContentView(
+            loadingView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         when {
             // Another screen has already started the initializer, so this one only shows loading
             // and waits for the event instead of starting it twice.
-            initializer.status == Initializer.Status.RUNNING -> initLoadingView?.setLoading(true)
-            !initializer.isSuccess -> executeInitializer()
+            initializer.status == Initializer.Status.RUNNING -> loadingView.setLoading(true)
+            !initializer.isSuccess -> executeInitializer(loadingView)
         }
     }
 
@@ -99,26 +97,37 @@
         super.onDestroy()
     }
 
-    private fun executeInitializer() {
-        initLoadingView?.setLoading(true)
+    /**
+     * Builds the loading view without attaching it. It is clickable so taps do not reach the views
+     * below, and its retry action restarts the initializer.
+     */
+    private fun createInitLoadingView(): InitLoadingView = InitLoadingView(this).apply {
+        setBackgroundColor(getColorCompat(R.color.background))
+        isClickable = true
+        init(R.string.loading_data, R.string.initializer_loading_error) { executeInitializer(this@apply) }
+    }
+
+    private fun executeInitializer(loadingView: InitLoadingView) {
+        loadingView.setLoading(true)
         // Prevents a second run when retry is pressed while the initializer is still running.
         if (initializer.status != Initializer.Status.RUNNING) initializer.execute()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnAppInitialized) {
-        // Screens that were already initialized at creation ignore the event, since they call
-        // onAppInitialized themselves.
-        if (!isWaitingForInit) return
+        // Without a loading view the screen is not waiting: either the app was already initialized
+        // at creation, where subclasses call onAppInitialized themselves, or an earlier event has
+        // completed the screen.
+        val loadingView = initLoadingView ?: return
         if (event.errorMessage == null) {
-            isWaitingForInit = false
-            initLoadingView?.setLoading(false)
+            initLoadingView = null
+            loadingView.setLoading(false)
             onAppInitialized()
         } else {
             if (Timber.treeCount > 0) Timber.w("Initialization failed: ${event.errorMessage}")
-            // isWaitingForInit stays true, so a later successful event after a retry still
+            // initLoadingView stays set, so a later successful event after a retry still
             // completes the screen.
-            initLoadingView?.setError(event.errorMessage)
+            loadingView.setError(event.errorMessage)
         }
     }
 
